The first test in MainActivityTest clears MyAccessibilityService's static fields only at its very end. If any assertion before that fails, the connected-service state stays behind and can change how the next test's activity behaves, which makes a failure spread into the other test. Some steps also never check that the consent dialog actually appeared: the Allow assertions can end up on a dialog that was already dismissed and fail with a misleading message. The running-service test also never checks that the toggle leaves accessibility settings closed. The cleanup should run after every test, pass or fail, and these gaps should be pinned down.

The first test walks the consent flow end to end. It connects the service with Robolectric.setupService(MyAccessibilityService.class).onServiceConnected() while the activity is stopped. Then it restarts the activity, checks the two labels, and only after that sets MyAccessibilityService.volumeOverlay and MyAccessibilityService.swipeControls back to null. The comment there says why: those static fields are set when the service connects, and they must not carry into other tests.

That cleanup only runs if both label assertions pass. The same class stays loaded for every test in this class, and so does its static state. If the service_on or stop_service check fails, the overlay and swipe controls from the connected service survive into withTheServiceRunningTheButtonStopsAndStartsThePanel. That test then starts MainActivity with leftover objects it never created, and it could fail for a reason that has nothing to do with what it checks. One real regression would then show up as two failures, and the second would point the wrong way. The fix is to move the reset into a JUnit @After method, which runs whether the test body passes or throws. The inline lines at the end of the first test then go, because the teardown does the same thing for every test.

I considered wrapping the end of the first test in try/finally. An @After method is simpler, covers the whole body and not just the tail, and also covers any test added later that connects the service. Resetting to null is already what the test does, so the values stay the same and only the timing changes. The second test never connects the service, so clearing null fields after it does no harm.

The second weakness is in how the dialog is fetched. After the first click the test reads ShadowDialog.getLatestDialog() and goes straight to main.isToggled. If the toggle stopped showing a dialog, dialog would be null and the later findViewById would throw a NullPointerException with no hint of what went wrong. I want assertNotNull(dialog) followed by assertTrue(dialog.isShowing()) right after the first fetch. That states the contract from the header comment directly: without the service, the toggle opens a consent dialog.

The second fetch matters more. The first dialog is cancelled and asserted not showing. Then the toggle is clicked again and the test reads getLatestDialog() again. Suppose the second click showed nothing. getLatestDialog() would still return the first, dismissed dialog. The next step clicks Allow and asserts assertTrue(dialog.isShowing()), and that fails with a message that blames the unticked-consent path, although the real fault is that no dialog was shown. Asserting isShowing() right after the second fetch, before Allow is pressed, separates those two causes. I also assert main.isToggled is true again at that point, because the test already pins that flag for the first click.

Here is one example with today's lines, assuming the second toggle click does nothing. The dismissed dialog comes back, Allow is clicked, and the assertion "Allow without the consent box ticked leaves the dialog open" fails. With the new lines the failure comes one step earlier, on the check that the toggle shows the dialog again. That is the accurate diagnosis.

For the Allow-with-consent step, the test reads getNextStartedActivity() and calls getAction() on it straight away. If nothing was started, that is another NullPointerException. I add assertNotNull(settings) before the action check. The queue was cleared after the cancel so that the null check after the unticked Allow sees only what Allow starts, and that same clearing lets me add one more check after the settings intent: the queue is empty. Allow with consent should open the accessibility settings screen and nothing else. A second started activity would mean the flow launches something the user did not agree to.

In the running-service test, the header comment promises that the toggle "just flips the stored flag and label without any dialog". Today only the dialog half is checked, once, at the end. Nothing checks that the toggle leaves accessibility settings closed. A regression that sent users to settings on every stop or start would pass unnoticed. First I clear the started-activity queue after setup and before the clicks, the same way the first test does, because setup may have started something, such as a permission request. Then, at the end, next to the existing assertNull on getLatestDialog(), I assert that getNextStartedActivity() is null. Clearing first means the assertion judges only what the two toggle clicks do.

For the second test the expected values are clear from the existing assertions. After the first click, UiPrefs.isServiceEnabled(context) is false and the label reads start_service. After the second click it is true and reads stop_service again. With the new lines the started-activity queue is also empty after both clicks, and there is still no dialog. None of the existing assertions is dropped or loosened. The only line that goes is the inline static reset, which now lives in the teardown.

The imports need org.junit.After for the new method and a static import of org.junit.Assert.assertNotNull alongside the other assertion imports. MyAccessibilityService is already imported, so the teardown can set its fields directly, just as the first test did. The javadoc on the teardown states why it runs after every test, so the reason that used to sit next to the inline reset is not lost.

What these tests now pin down is this. The consent dialog actually appears on each toggle while the service is off. Allow with consent starts exactly one activity, the accessibility settings screen. Toggling a running service opens neither a dialog nor any activity. And a failure anywhere in the consent test can no longer leave connected-service state behind for the running-service test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Clears the static fields that MyAccessibilityService sets when it connects. This runs after
+     * every test, including a failing one, because the class and its static state live on between
+     * tests, and a leftover overlay could change how the next test's activity behaves.
+     */
+    @After
+    public void clearServiceStatics() {
+        MyAccessibilityService.volumeOverlay = null;
+        MyAccessibilityService.swipeControls = null;
+    }
+
     @Test
     public void startWithoutTheServiceAsksForConsentBeforeOpeningAccessibilitySettings_comingBackShowsTheService() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -53,6 +66,8 @@
         // dismisses it and clears isToggled.
         main.binding.content.toggleBackground.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(main.isToggled);
         dialog.findViewById(R.id.btnCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +81,10 @@
 
         main.binding.content.toggleBackground.performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // The toggle shows the consent dialog again after the earlier cancel. Without this check a
+        // missing dialog would surface as the dismissed one failing the Allow assertion below.
+        assertTrue(dialog.isShowing());
+        assertTrue(main.isToggled);
         // Allow without the consent box ticked leaves the dialog open and starts nothing.
         dialog.findViewById(R.id.btnAllow).performClick();
         assertTrue(dialog.isShowing());
@@ -75,7 +94,10 @@
         // dialog was seen. The service flag stays false.
         dialog.findViewById(R.id.btnAllow).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals("android.settings.ACCESSIBILITY_SETTINGS", settings.getAction());
+        // Allow starts only the settings screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("KeyServiceFirstDialog", false));
         assertFalse(UiPrefs.isServiceEnabled(context));
 
@@ -86,10 +108,6 @@
         controller.restart().resume();
         assertEquals(main.getString(R.string.stop_service), main.binding.content.serviceLabel.getText().toString());
         assertEquals(main.getString(R.string.service_on), main.binding.content.statusText.getText().toString());
-        // Clears the static fields set when the service connected, so that they do not carry into
-        // other tests.
-        MyAccessibilityService.volumeOverlay = null;
-        MyAccessibilityService.swipeControls = null;
     }
 
     @Test
@@ -103,6 +121,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(main.getString(R.string.stop_service), main.binding.content.serviceLabel.getText().toString());
 
+        // Clears anything started during setup so that the check below sees only what the toggle
+        // starts.
+        shadowOf(main).clearNextStartedActivities();
+
         // Each click flips the stored flag and the label between stop and start.
         main.binding.content.toggleBackground.performClick();
         assertFalse(UiPrefs.isServiceEnabled(context));
@@ -110,7 +132,9 @@
         main.binding.content.toggleBackground.performClick();
         assertTrue(UiPrefs.isServiceEnabled(context));
         assertEquals(main.getString(R.string.stop_service), main.binding.content.serviceLabel.getText().toString());
-        // No dialog is shown when the service is already running.
+        // No dialog is shown and nothing is started, in particular not accessibility settings, when
+        // the service is already running.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
